When a guide slide image cannot be loaded, for example on a flaky connection, the page keeps its spinner turning over an empty picture. The user cannot tell that loading has stopped and has nothing to press.

A failed slide should stop the spinner, show a recognisable retry symbol in place of the picture, and load again when that symbol is tapped, as often as needed. Slides that load must look as they do now and must not swallow taps. A result that arrives late for an old view of the page must not affect the spinner of its replacement.

The weakness sits in the Glide listener that onViewCreated attaches. Its onResourceReady sets the progress bar to View.GONE, while its onLoadFailed does nothing except return false. Nothing in that method touches the bar on the failure path, so a slide whose image cannot be fetched leaves an indeterminate-looking spinner over an icon view that never gets a picture. The user is told to wait for something that has already ended.

Hiding the bar on failure would be the smallest cure, but it only trades a misleading page for an empty one. A guide slide is essentially its image, so the page has to say that the image is missing and offer a way to get it. That means three outcomes the view can show: loading, ready and failed. I want those named in one place, because the bar's visibility and the ability to tap must always change together.

At present the load is written inline in onViewCreated, which runs once per view. A retry needs the same load with the same options, so I move it into a private method, loadSlide, which both onViewCreated and the tap handler call. The activity check moves along with it. With no activity no load starts, exactly as now, and onViewCreated still goes on to tint the progress bar. On a retry the same check means the page simply stays in its failed state instead of showing a spinner for a load that never begins.

For the symbol I use Glide's own error drawable on the request options, pointed at the platform's ic_menu_rotate. The alternative is to set an image on the icon view from the listener, but returning false from onLoadFailed already lets Glide update its target afterwards, so anything I set there by hand could be overwritten. Letting Glide place the error drawable keeps one owner for the picture, and a new load through the same target clears the symbol when it starts. A platform drawable also avoids adding a resource, since this change should stay within the one class.

Order matters inside loadSlide. Glide can report a result from within into itself, for instance when the image is already in its memory cache or when the model is null. If I switched to the loading state after that call, a cached slide would be declared ready and then immediately get its spinner back for good. So the loading state is set first, and whatever the listener reports afterwards has the last word.

The tap handling has a trap of its own. View.setOnClickListener makes a view clickable even when it is given null, so merely removing the listener would leave a loaded slide consuming taps that today pass on to whatever lies behind it. I therefore set the clickable flag explicitly after setting the listener, true only in the failed state. A side benefit is that a second quick tap does nothing, because the handler is gone as soon as the first retry enters the loading state.

The second problem is which view the listener talks to. The current onResourceReady calls getBinding() when the result arrives, not when the load starts. The binding is assigned afresh each time onCreateView runs, so if a page's view is torn down and rebuilt while the first load is still running, the first result hides the spinner belonging to the second view. With failures now also changing the page, that mix-up would be worse, since an old failure could offer a retry on a view that is still loading. I give the listener the binding its load was started for, and it reports only to that one.

This listener becomes a small inner class instead of an anonymous one, and deliberately holds nothing about an individual attempt. When a request equal to the previous one is loaded into the same view, Glide may restart the earlier request and keep using its listener. Since both listeners would carry the same binding and do the same thing, it makes no difference which of them is called. An attempt counter stored there would be unreliable for the same reason, and I see no need for a limit when each retry is a deliberate tap.

Take a slide whose download fails. Under the present lines the bar is visible before the load, onLoadFailed returns false, and the bar is still visible afterwards with no picture behind it. Under the new ones the bar goes to View.GONE, the icon view shows the rotate symbol and its clickable flag is true. One tap brings the bar back to View.VISIBLE and turns the flag off; if the second attempt succeeds, the bar is GONE, the slide is displayed and the flag stays false.

Now take a page whose first view, A, is replaced by view B while A's image is still on its way. Today, when A's load completes, getBinding() returns B's binding and B's bar becomes GONE although B has no image yet. With the new listener A's result changes A's bar only, and B's bar stays visible until B's own load ends, whichever way it ends.

I also considered retrying automatically after a delay. It would need a timer tied to the view's lifetime and a policy for when to give up, and it would still need something to show at the end of it. A tap handles the common case of a connection that has just come back. Should Glide restart a failed request by itself, a success still arrives through the same listener, which hides the bar and withdraws the tap handler, so the two do not conflict.

On teardown I disarm the tap in onDestroyView, so that a failed page that is being animated away cannot start another load for a view that is leaving. A failure that arrives after that point could arm the old view again, but that view is on its way out, and the new view is not involved because the listener is bound to its own binding. I accept that instead of cancelling the request, since asking Glide for a request manager while the activity is being destroyed can throw.

Nothing changes for callers. GuideSlideAdapter builds its pages through Companion.newInstance, and neither that method nor the argument it stores is affected. The disk cache strategy remains DiskCacheStrategy.ALL. The comment at the top of the file says that the bar is hidden once the image is ready, which would be only half the truth, so it has to describe the failure path as well. How the platform symbol looks at the icon view's size still has to be checked on a device, because it depends on the layout's scale type.

A test should drive the outcomes through the listener and pin the bar's visibility and the icon's clickable flag for each: visible and false while loading, gone and false when ready, gone and true when failed. It should then tap a failed page and expect a new load with the bar visible again, including after a second failure in a row. Two further cases are worth fixing in place: a result delivered synchronously from into must not leave the bar showing, and a late result for a replaced view must leave the new view's bar alone.

@@ -2,7 +2,8 @@
  * Shows one guide slide image. newInstance stores the GuidePage in the arguments under
  * EXTRA_GUIDE_SLIDE, and the slide delegate reads it back on first access. onCreateView must run
  * before getBinding is used, because it sets the binding. onViewCreated then loads the slide
- * through Glide into the icon view and hides the progress bar once the image is ready. The
+ * through Glide into the icon view and hides the progress bar once the load has ended. A load
+ * that fails leaves a retry symbol in the icon view, and tapping it loads the slide again. The
  * progress bar is always tinted with the theme's loader colour.
  */
 package guide.ui;
@@ -58,6 +59,11 @@
     static final KProperty[] slideProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GuideSlideFragment.class), "slide", "getSlide()Lbiz/i20/campuzcore/ng/engine/component/guide/model/GuideSlide;"))};
 
     public static final Companion Companion = new Companion(null);
+
+    // Platform symbol shown in place of a slide that could not be loaded.
+    private static final int RETRY_DRAWABLE = android.R.drawable.ic_menu_rotate;
+
+    private enum LoadState { LOADING, READY, FAILED }
 
 
     /**
@@ -93,35 +99,45 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        FragmentActivity activity = getActivity();
-        // With no activity, for example after detaching, no image load starts, but the tint below
-        // is still applied.
-        if (activity != null) {
-            // DiskCacheStrategy.ALL makes Glide cache both the source data and the transformed
-            // image on disk.
-            RequestBuilder<Drawable> request = getSlide().load(activity).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-            request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ProgressBar progressBar = getBinding().progress;
-                    Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "binding.progress");
-                    // Returning false lets the image still be set on the target.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            request.into(getBinding().icon);
-        }
+        loadSlide(getBinding());
         // Runs whether or not a load was started, so the loader colour is set in both cases.
         ViewCompat.setBackgroundTintList(getBinding().progress, ColorStateList.valueOf(ThemeManager.Companion.getInstance().getColor(ThemeManager.ColorKey.LOADER_COLOR)));
     }
 
 
+
+    /**
+     * Starts loading the slide into the given view. Without an activity, for example after
+     * detaching, no load starts and the view keeps the state it is in.
+     */
+    private void loadSlide(LoadingBinding4 slideBinding) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Set before the load starts, because Glide may report the result from inside into.
+        showLoadState(slideBinding, LoadState.LOADING);
+        // DiskCacheStrategy.ALL makes Glide cache both the source data and the transformed
+        // image on disk.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(RETRY_DRAWABLE);
+        RequestBuilder<Drawable> request = getSlide().load(activity).apply(options);
+        request.listener(new SlideLoadListener(slideBinding));
+        request.into(slideBinding.icon);
+    }
+
+    private void showLoadState(LoadingBinding4 slideBinding, LoadState state) {
+        ProgressBar progressBar = slideBinding.progress;
+        Intrinsics.checkExpressionValueIsNotNull((Object) progressBar, "binding.progress");
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        setRetryEnabled(slideBinding, state == LoadState.FAILED);
+    }
+
+    private void setRetryEnabled(LoadingBinding4 slideBinding, boolean enabled) {
+        slideBinding.icon.setOnClickListener(enabled ? view -> loadSlide(slideBinding) : null);
+        // setOnClickListener makes the view clickable even when given null, and a loaded slide
+        // must not swallow taps.
+        slideBinding.icon.setClickable(enabled);
+    }
 
     public final LoadingBinding4 getBinding() {
         LoadingBinding4 loadingBinding = binding;
@@ -135,10 +151,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failed page that is being animated away must not start another load.
+        setRetryEnabled(getBinding(), false);
         // Runs after the superclass tears down the view, so no cached view references outlive it.
         clearViewCache();
     }
 
+
+    /**
+     * Reports the outcome to the view the load was started for, which may have been replaced by
+     * then. Glide may reuse this listener for a retry, so it keeps nothing about one attempt.
+     */
+    private final class SlideLoadListener implements RequestListener<Drawable> {
+        private final LoadingBinding4 slideBinding;
+
+        SlideLoadListener(LoadingBinding4 slideBinding) {
+            this.slideBinding = slideBinding;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showLoadState(slideBinding, LoadState.READY);
+            // Returning false lets the image still be set on the target.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLoadState(slideBinding, LoadState.FAILED);
+            // Returning false lets Glide set the retry symbol on the target.
+            return false;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
